In SelectHeadDialog, the take-photo, album and cancel rows each carry their own copy of the same click handling: the accessibility call, the 800 ms repeat-click check and the storing of the click time. The rule is explained only on the photo row, and anyone who changes the interval or the condition has to find and match all three copies. Please keep that rule in one place, so that each row states only what it does when a click passes. Behaviour must not change: same interval, same Checkable exception, and the listener is still called before the dialog closes.

In initUI, the views tvTakePhoto, tvSelect and tvCancel are all wired by the same sequence. Each one opens an apply block, calls forbidAccessibility(this), sets a click listener, reads System.currentTimeMillis(), compares it with getLastClickTime(this), stores the new time through setLastClickTime and only then does its own work. That work is one or two lines per row: listener.onTakePhoto() and dismiss(), listener.onPickFromAlbum() and dismiss(), or dismiss() alone. Everything else is repeated word for word.

The repetition costs more than length. The comments that explain the rule stand only on the photo row, so someone who reads the album or cancel row meets a bare 800L and an unexplained Checkable test. If a maintainer tunes the interval on one row and misses another, the rows of one small sheet start to respond differently, and nothing in the code would point that out. The rule is a single decision, so it should be written once.

I move the sequence into a private extension function on View, setUpRow, which takes the row's action as a lambda. An extension suits this code because the present blocks already work with this as the view: forbidAccessibility(this), getLastClickTime(this), setLastClickTime(this, currentTimeMillis) and this is Checkable can all keep their exact form. The receiver's static type becomes View, which needs one import. The three ext functions are then called with a View instead of each field's own type. They probably accept any View, since they serve click timing and accessibility in general, but compiling will settle that.

The interval becomes a private constant, CLICK_INTERVAL_MS, beside TAG in the companion object. With a single use left, the literal could have stayed inline, but a name tells the reader what the comparison means, and keeping the constant private adds nothing to what other classes can reach. I leave TAG as it is.

I considered moving dismiss() into the helper as well, because all three rows end with it. I decide against that for two reasons. The cancel row would have to pass an empty lambda, which reads like a mistake, and the order of the listener call and the dismissal would no longer be visible at the row. That order matters, because the caller is told of the choice before the sheet closes. With dismiss() kept in each lambda, the photo row plainly says onTakePhoto() and then dismiss(). A loop over pairs of views and actions would be another option, but it is heavier than three short calls and makes the nullable binding more awkward to handle.

Two clicks show that the timing stays the same. Suppose the photo row has 1000 stored as its last click time. A click at 1500 gives a difference of 500, which is not greater than 800, so the present code drops it and stores nothing. A click at 1900 gives 900, so it stores 1900, calls onTakePhoto() and dismisses. Under the new code, the same subtractions are compared with CLICK_INTERVAL_MS, which is 800L, and give the same two outcomes. The boundary is also unchanged: at 1800 the difference is exactly 800, the comparison is strict, and the click is dropped both before and after.

The Checkable exception needs some care, because the test now runs on a receiver declared as View. An is check looks at the runtime object, so a row whose view implements Checkable still passes every time, and any other view still depends on the interval. The time is still stored before the action runs. The null handling is also preserved: binding?.tvTakePhoto?.setUpRow does nothing when the binding is null, just as the apply call does. Inside the lambda, listener and dismiss() resolve to the dialog, and listener is still read when the click happens rather than when the row is set up.

Callers have nothing to adapt. HeadActivity builds the dialog with itself as the context and an anonymous OnHeadDialogListener, and neither the constructor nor that interface is touched. The explanatory comment moves with the condition it describes, and its worked example of 1000, 1500 and 1900 ms still holds, because it speaks of the view in general and not of the photo row.

A test should pin down what each row does and not how it is wired. For the photo and album rows, a passing click should call exactly its own listener method once and then dismiss, in that order. For cancel, it should dismiss and call neither method. For the debounce, a difference of 800 should be dropped and 801 should pass, checked on every row so that a future row that bypasses the helper stands out. Since the code reads System.currentTimeMillis() directly, such a test would have to set the stored time relative to the current clock or control the clock itself, and the exact boundary needs the latter.

@@ -8,6 +8,7 @@
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity
 
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
 
 import com.fennenex.lib_ganghood.R
@@ -27,43 +28,33 @@
 
 
     override fun initUI() {
-        binding?.tvTakePhoto?.apply {
-            forbidAccessibility(this)
-            // Ignore repeated clicks within 800 ms
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click passes when more than 800 ms have gone by since the time stored for this
-                // view, and a Checkable view always passes. For example, with clicks at 1000, 1500
-                // and 1900 ms, the first runs, the second is dropped and stores nothing, and the
-                // third runs because 1900 - 1000 = 900.
-                if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
-                    setLastClickTime(this, currentTimeMillis)
-                    listener.onTakePhoto()
-                    dismiss()
-                }
-            }
+        binding?.tvTakePhoto?.setUpRow {
+            listener.onTakePhoto()
+            dismiss()
         }
 
-        binding?.tvSelect?.apply {
-            forbidAccessibility(this)
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
-                    setLastClickTime(this, currentTimeMillis)
-                    listener.onPickFromAlbum()
-                    dismiss()
-                }
-            }
+        binding?.tvSelect?.setUpRow {
+            listener.onPickFromAlbum()
+            dismiss()
         }
 
-        binding?.tvCancel?.apply {
-            forbidAccessibility(this)
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
-                    setLastClickTime(this, currentTimeMillis)
-                    dismiss()
-                }
+        binding?.tvCancel?.setUpRow {
+            dismiss()
+        }
+    }
+
+    /** Sets up one row so that [onPass] runs only for clicks that get past the debounce. */
+    private fun View.setUpRow(onPass: () -> Unit) {
+        forbidAccessibility(this)
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // A click passes when more than 800 ms have gone by since the time stored for this
+            // view, and a Checkable view always passes. For example, with clicks at 1000, 1500
+            // and 1900 ms, the first runs, the second is dropped and stores nothing, and the
+            // third runs because 1900 - 1000 = 900.
+            if (currentTimeMillis - getLastClickTime(this) > CLICK_INTERVAL_MS || this is Checkable) {
+                setLastClickTime(this, currentTimeMillis)
+                onPass()
             }
         }
     }
@@ -82,6 +73,9 @@
 
     companion object{
         const val TAG = "SelectHeadDialog.class"
+
+        // Repeated clicks on a row within this many milliseconds are ignored
+        private const val CLICK_INTERVAL_MS = 800L
     }
 
 }
